While the phone check is waiting for the server, nothing in the dialog reflects it. The check button can be pressed again for the same number. If the user corrects the number meanwhile, the verdict on the old number is applied to the new one. If the user closes the dialog, a late positive answer can still reach the target after it was told the dialog closed.

Only one check should be pending at a time, and the button should be usable again once it ends, however it ends. Changing the number or leaving the dialog should drop the pending check, so its answer has no effect.

The request is started and then forgotten. checkPhoneFromApi calls Api.get().checkPhoneNumber(phoneNumber), moves the work to Schedulers.io(), observes on the main thread and subscribes, but the Subscription that subscribe returns is dropped. From then on the dialog has no idea that a check is running, which number it concerns, or how to stop it. All three symptoms follow from that one gap, so I want the dialog to hold that state explicitly and not patch each symptom separately.

The first symptom is the repeated press. The check button is a local variable in onCreateView and stays enabled throughout. Its SingleClickListener probably filters out a fast double tap, but that can only be a matter of time between taps, while a slow answer can take much longer. A user who sees nothing happen will naturally press again, and the same number goes out a second time. Since the server can probably refuse for having sent too many codes, a needless repeat is not harmless.

The second symptom is a mismatch between question and answer. The field stays editable during the request, which is right, because people notice typos just after pressing. But the handled codes put their error on whatever the field shows when the answer arrives, and error 0 hands the captured phoneNumber to the target regardless of what the user has typed since.

The third is the late answer after leaving. The close icon calls the target with UPDATE_CV and then dismisses, yet the subscription lives on. Two places in the program, the CV main fragment and the two-step builder page, react when resultCode equals CheckPhoneDialog.OPEN_CHECK_PAGE. If getTargetFragment() still returns something at that moment, which it probably can, they may open the next step after the user has already walked away.

So I keep two fields, pendingCheck for the subscription and pendingPhone for the number it was started with, and promote checkButton to a field so its enabled state can follow them. Starting a check records the number, disables the button and stores the subscription. Two small helpers end it: finishCheck clears the state and enables the button, and abandonCheck unsubscribes first and then does the same.

I considered disabling the EditText as well while waiting, which would rule out a mismatch by forbidding edits. I decide against it. It makes the user sit through an answer about a number they already know is wrong, and a disabled field may lose focus, in which case an error set on it afterwards might not show its text right away. Letting an edit cancel the check is friendlier and leaves the focus alone.

Another option is to keep the request alive and compare numbers only when the answer arrives. That would stop the wrong verdict from showing, but the button would either stay blocked until an irrelevant answer came, or be released with two requests in flight. Unsubscribing as soon as the text differs keeps the rule simple: at most one check whose answer still matters.

The comparison needs care because of the mask. PhoneMask probably rewrites the text as the user types, so the listener can be called for intermediate states. I register it after the mask and read the text from the field itself, not from the Editable argument, then trim it and compare it with pendingPhone. If the user types one digit too many and the mask takes it out again, the field should hold the same number by the time I look, and the check should survive. The click handler already trims the number before sending it, and I should confirm that both sides are trimmed the same way.

Take a number such as +38 (050) 111-11-11, and suppose it is accepted locally and sent. The user then corrects the last digit to 2, and the server answers about the first number with one of the codes that put an error on the field. Under the present lines the error appears beside +38 (050) 111-11-12, which was never checked. Under the new lines the correction makes the field text differ from pendingPhone, the check is abandoned, the button is enabled at once, and the old answer is not delivered. The user presses again and the corrected number is judged on its own.

For the second case, suppose the same number is being checked, the user taps the close icon, and the answer is error 0. Today the target first gets UPDATE_CV with null data, and the late callback can then deliver OPEN_CHECK_PAGE with the number. With the new lines abandonCheck runs before UPDATE_CV is reported, so the target gets that one result. If no check is pending, abandonCheck does nothing, and closing works as it does now, including when no target is set.

Leaving with the back key does not go through the close icon, so I also abandon the check in onDestroyView. That covers every other way the view goes away, recreation after a configuration change included. The consequence there is that the user has to press the button again. I accept this: resending automatically could trigger a second code without anyone asking for it, and the destroyed instance has no useful field to write an error to.

Releasing the button matters as much as blocking it, because a button stuck in the disabled state would be worse than today. I therefore call finishCheck as the first statement of the response callback, before the status and body are examined, so an ignored response also frees it. Stream errors get a lambda that calls finishCheck and then passes the same error to Api.parseErrorSilent, which keeps its role. If reading the answer throws inside the callback, RxJava's subscriber routes that to the error handler, and running finishCheck twice does no harm.

There is no race over the fields. The result is observed on the main thread, and the text listener, click handlers and lifecycle methods run there too. AndroidSchedulers.mainThread() posts the result, so pendingCheck is assigned before any callback can clear it. Once unsubscribed on that thread, the old subscription does not call back, so it cannot clear the state of a newer check. Unsubscribing does not undo work the server has already done, though; it only makes the dialog ignore the outcome.

Tests should pin down that the button is disabled between the press and the answer and enabled after a successful response, an unsuccessful one, a stream error and an edit. They should also check that an edit followed by the old answer leaves no error and sends nothing to the target, that closing mid-check gives the target exactly one UPDATE_CV, and that an untouched number answered with error 0 still yields OPEN_CHECK_PAGE. The constants and the result data keep their meaning, so the two callers need no change. The class comment should gain a sentence about the pending check, since it describes the dialog's whole flow.

@@ -5,12 +5,15 @@
  * button to checkPhoneFromApi, while the close icon reports UPDATE_CV instead. The API call runs
  * on the IO scheduler and its result is handled on the main thread. Error 0 hands the number to
  * the target with OPEN_CHECK_PAGE and dismisses, while the other handled codes only put an error
- * on the field.
+ * on the field. Only one check is pending at a time: the button is disabled until it ends, and
+ * editing the number or leaving the dialog abandons it, so its answer is never applied.
  */
 package ua.melrivel.app.ui.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,18 @@
      */
     private EditText checkPhoneEditText;
 
+    /**
+     * Disabled while a check is waiting for its answer, so the same number is not sent twice.
+     */
+    private Button checkButton;
+
+    /**
+     * The check that is waiting for its answer and the trimmed number it was started for. Both are
+     * null when nothing is pending.
+     */
+    private Subscription pendingCheck;
+    private String pendingPhone;
+
     public CheckPhoneDialog() {
     }
 
@@ -82,7 +98,28 @@
             }
         });
 
-        Button checkButton = (Button) UiUtils.findView(view, R.id.dialog_check_phone_button);
+        // Editing the number while it is being checked abandons the check, because the answer would
+        // belong to a number that is no longer in the field. The text is read from the field and
+        // not from the argument, so a change that the mask has already undone does not count.
+        checkPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String currentPhone = checkPhoneEditText.getText().toString().trim();
+                if (pendingPhone != null && !pendingPhone.equals(currentPhone)) {
+                    abandonCheck();
+                }
+            }
+        });
+
+        checkButton = (Button) UiUtils.findView(view, R.id.dialog_check_phone_button);
         checkButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -111,7 +148,9 @@
 
         ((ImageView) UiUtils.findView(view, R.id.dialog_check_phone_close)).setOnClickListener(v -> {
             // Closing reports UPDATE_CV with no data and then dismisses; with no target set it
-            // only dismisses.
+            // only dismisses. A pending check is abandoned first, so the target does not get
+            // OPEN_CHECK_PAGE after UPDATE_CV.
+            abandonCheck();
             if (getTargetFragment() != null)
                 getTargetFragment().onActivityResult(getTargetRequestCode(), UPDATE_CV, null);
             dismiss();
@@ -120,15 +159,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that bypass the close icon, such as the back key.
+        abandonCheck();
+        super.onDestroyView();
+    }
+
     private void checkPhoneFromApi(String phoneNumber) {
 
+        pendingPhone = phoneNumber;
+        checkButton.setEnabled(false);
+
         // The request runs on Schedulers.io(), and its result is observed on the main thread
-        // because the callback touches the EditText and calls dismiss(). Stream errors go to
-        // Api::parseErrorSilent.
-        Api.get().checkPhoneNumber(phoneNumber)
+        // because the callback touches the EditText and calls dismiss(). Stream errors release the
+        // button and then go to Api.parseErrorSilent.
+        pendingCheck = Api.get().checkPhoneNumber(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Comes first, so that a response ignored below also releases the button.
+                    finishCheck();
+
                     Timber.e("res " + response.code() + " " + String.valueOf(response.body()));
                     // A non-2xx response or an empty body is ignored. The body is read as Gson
                     // JSON, and result.error must be present as a number.
@@ -161,7 +213,30 @@
                         }
 
                     }
-                }, Api::parseErrorSilent);
+                }, error -> {
+                    finishCheck();
+                    Api.parseErrorSilent(error);
+                });
+    }
+
+    /**
+     * Forgets the pending check and lets the user start another one.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        pendingPhone = null;
+        checkButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending check, if there is one, so that its answer reaches neither the field nor
+     * the target.
+     */
+    private void abandonCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.unsubscribe();
+            finishCheck();
+        }
     }
 
     /**
